The payout screen data shows last month's sales, the carried-forward amount and each fee as separate strings, but nothing tells the creator how much they will actually receive. Anyone who wants that figure has to add up the three fees and subtract them from the unreceived money themselves, and get right which figures count as deductions. I'd like the payment model to offer the combined fee total and the expected net payment, each as a number and as display text. It should also report when the fees use up everything, so that case can be flagged.

The class holds the payout figures that arrive from the server and turns each one into a display string through DecimalFormatter.parseAmount. Three of those figures are fees: salesFee, bankFee and advanceShippingExp. Their getters negate the value before formatting so the screen presents them as deductions. The unreceived money is already derived: getUnreceivedMoneyText formats prevMonthSalesAmount plus carriedForwardAmount. The one figure a creator cares about most is what they get after the deductions, and the class does not offer it.

So the figure has to be computed wherever it is needed, probably in the activity that shows the current month's deposit detail. That code would have to repeat the file's own knowledge of which fields are deductions. The file states that knowledge only through the header comment, the negation in three getters and the remark on getMinimumSalesExpText that this figure is passed without negation. A caller that also subtracted minimumSalesExp, or left out the advance shipping fee, would show a wrong amount with no error at all. The model is the natural owner of this arithmetic, because it already owns the sum behind getUnreceivedMoneyText.

I will add a fee total and an estimated payment amount, each with an int getter and a formatted text getter, plus a boolean for the case where nothing remains. The int getters matter for two reasons. Callers can compare or colour the value without parsing a formatted string, and the text getters can be written on top of them so the sum exists in one place only. I give getUnreceivedMoneyText the same split: it now formats the result of a new getUnreceivedMoney, which returns prevMonthSalesAmount plus carriedForwardAmount. The string it returns does not change.

The fee total is salesFee plus bankFee plus advanceShippingExp. I leave minimumSalesExp out on purpose. The class treats it differently from the three fees, since it is formatted without negation, so it is probably a threshold or reference figure rather than money taken from the payout. Counting it would contradict how the existing getters present it. The getMinimumSalesExpText comment gets a sentence saying it stays out of both new totals, so nobody reads the omission as a mistake.

For getTotalFeeText I follow the established convention and negate the total before formatting, exactly as the single fee getters do. The combined line then reads as a deduction beside the individual ones, and the header comment's claim that fees are negated still holds. The estimated payment amount is not negated. Like the unreceived money it is an amount in the creator's favour, so its text getter passes getEstimatedPaymentAmount straight to parseAmount.

The estimate is getUnreceivedMoney minus getTotalFee. Here is an example. With prevMonthSalesAmount 1200, carriedForwardAmount 300, salesFee 300, bankFee 200 and advanceShippingExp 500, getUnreceivedMoneyText today formats 1500, and each fee getter formats its own negated value: -300, -200 and -500. Nothing formats a net figure. After the change, getTotalFee returns 1000, getTotalFeeText formats -1000, getEstimatedPaymentAmount returns 500 and getEstimatedPaymentAmountText formats 500. isPaymentUsedUpByFees returns false.

The second example is the edge the boolean exists for. Keep the same sales but raise advanceShippingExp to 1500. The total fee becomes 2000 and the estimate becomes -500. I do not clamp the estimate at zero. Clamping would hide how far the fees exceed the income, and parseAmount already receives negative values from the fee getters, so it probably handles a sign. isPaymentUsedUpByFees returns getEstimatedPaymentAmount() <= 0, so it is true for -500. It is also true at exactly zero, because a zero payout still means nothing is paid. The comparison is deliberately not strict.

I keep canReceiveMoney unchanged. It depends only on credit being greater than zero, and the header says so. Folding the estimate into it would change an answer that the activity probably already uses to decide what to show, and that is not what this task asks for. I add one sentence to its comment saying the estimated payment amount is not consulted. That makes clear the two questions are separate, so nobody assumes a positive credit implies a positive estimate or the other way round.

All the arithmetic stays in int, matching the existing getUnreceivedMoneyText, which already adds two ints. For realistic payout figures the sums stay well inside the int range. Widening only the new methods to long would make them inconsistent with the field types and the existing sum.

Lombok's @Getter and @Setter generate accessors only for the declared fields. There is no field called totalFee, unreceivedMoney or estimatedPaymentAmount, so the new methods cannot clash with generated ones. Gson reads and writes fields rather than methods, so the JSON format the repository relies on is untouched. Nothing a caller uses today changes its result: the repository still returns the same object, and every existing text getter formats the same value as before.

The comments need small updates so they stay true. The header gains a sentence about the fee total and the estimate. The getSalesFeeText comment, which already speaks for all three fee getters, notes that getTotalFee sums exactly those three. Both new int getters carry a concrete example in the same style as the existing comment on getUnreceivedMoneyText, which illustrates with 1200 and 300 giving 1500.

A test should fix the sums and the boundary rather than the formatting, since the formatting belongs to DecimalFormatter. It should check that the first example gives a total fee of 1000 and an estimate of 500. It should check that minimumSalesExp set to any value leaves both untouched. It should check that fees equal to the unreceived money give an estimate of 0 and make isPaymentUsedUpByFees true, and that fees above it give a negative estimate. It should also check that getUnreceivedMoneyText still passes prevMonthSalesAmount plus carriedForwardAmount, and that canReceiveMoney still follows credit alone, whatever the estimate is.

@@ -3,6 +3,8 @@
  * Each amount getter passes one int to DecimalFormatter.parseAmount. The sales, bank and advance
  * shipping fees are negated first so they show as deductions. The due date is reformatted from
  * yyyy-MM-dd, and end-of-month dates get special handling. canReceiveMoney depends only on credit.
+ * The three fees are also offered as one total, and the unreceived money less that total gives
+ * the estimated payment amount.
  */
 package jp.co.alvelor.minne.core.model.entity;
 
@@ -53,7 +55,7 @@
 
     /**
      * The fee is negated before formatting, so a salesFee of 300 is passed as -300. The bank and
-     * advance shipping getters below do the same.
+     * advance shipping getters below do the same, and getTotalFee sums exactly these three fees.
      */
     public String getSalesFeeText() {
         return DecimalFormatter.parseAmount(salesFee * -1);
@@ -68,7 +70,24 @@
     }
 
     /**
-     * Unlike the three fee getters, this figure is passed without negation.
+     * Sums the sales, bank and advance shipping fees, so 300, 200 and 500 give 1000.
+     * minimumSalesExp is not a deduction and is left out.
+     */
+    public int getTotalFee() {
+        return salesFee + bankFee + advanceShippingExp;
+    }
+
+    /**
+     * Like the single fee getters, the total is negated before formatting so it shows as a
+     * deduction.
+     */
+    public String getTotalFeeText() {
+        return DecimalFormatter.parseAmount(getTotalFee() * -1);
+    }
+
+    /**
+     * Unlike the three fee getters, this figure is passed without negation. It is not counted
+     * in getTotalFee or in the estimated payment amount.
      */
     public String getMinimumSalesExpText() {
         return DecimalFormatter.parseAmount(minimumSalesExp);
@@ -100,15 +119,43 @@
     }
 
     /**
+     * Sums last month's sales and the carried-forward amount, so 1200 and 300 give 1500.
+     */
+    public int getUnreceivedMoney() {
+        return prevMonthSalesAmount + carriedForwardAmount;
+    }
+
+    /**
      * Formats the sum of last month's sales and the carried-forward amount, so 1200 and 300 pass
      * 1500.
      */
     public String getUnreceivedMoneyText() {
-        return DecimalFormatter.parseAmount(prevMonthSalesAmount + carriedForwardAmount);
+        return DecimalFormatter.parseAmount(getUnreceivedMoney());
+    }
+
+    /**
+     * The unreceived money less the total fee, so 1500 and a total fee of 1000 give 500. The
+     * result is zero or negative when the fees reach or exceed the unreceived money.
+     */
+    public int getEstimatedPaymentAmount() {
+        return getUnreceivedMoney() - getTotalFee();
+    }
+
+    public String getEstimatedPaymentAmountText() {
+        return DecimalFormatter.parseAmount(getEstimatedPaymentAmount());
+    }
+
+    /**
+     * True when the fees use up all of the unreceived money, so nothing would be paid out.
+     * An estimate of exactly zero counts as used up.
+     */
+    public boolean isPaymentUsedUpByFees() {
+        return getEstimatedPaymentAmount() <= 0;
     }
 
     /**
      * Only a positive credit allows receiving; zero or a negative value returns false.
+     * The estimated payment amount is not consulted.
      */
     public boolean canReceiveMoney() {
         return credit > 0;
